On the promo checkout screen, nothing ever puts the on-screen keyboard away. After typing in a row, the user still has it open when the loading indicator appears, when the 3D Secure dialog comes up and when the back arrow is tapped, so it can cover the very thing that needs attention. Please have the keyboard close at those three moments, and also when the user starts dragging the list or touches a part of it that no row occupies. Typed text, row taps, scrolling and the payment flow itself should stay as they are.

The screen is a list of checkout rows with a loading view, a back arrow and a 3D Secure dialog. None of the handlers I am about to touch deals with the keyboard. The back arrow only calls viewModel.onBackPressed(), the show3dSecure observer only creates and shows the dialog, and the loading collector only passes the emitted value to setVisibility. At least one row probably has text inputs for card details, so a user who has just typed and presses on to pay most likely still has the keyboard up when any of these fires.

That matters most at the moments when the screen wants attention elsewhere. A loading indicator half covered by a keyboard reads as a stuck form, and a bank confirmation page needs the height. With the back arrow, the previous screen may appear with a keyboard belonging to an input that is gone, because Android does not reliably close it when the focused view is removed.

I want one private helper that every trigger calls. It looks up the focused view inside the fragment's view, returns if there is none, and otherwise asks InputMethodManager to hide the keyboard for that view's window token. Starting from findFocus keeps it tied to this screen: if nothing here has focus, nothing happens. I use a safe cast on the system service, so an environment without an input method simply gets no hiding. The name is specific to the checkout on purpose, because the base class may already have a general keyboard helper, and a clash of names would not compile; whether it has one still has to be checked.

For loading I hide only when the emitted value is true. Take an emission of true while an input has focus: today the loading view is made visible and the keyboard stays; with the change the keyboard is asked to close and then the loading view is made visible. Take an emission of false: today it only goes to setVisibility, and that remains the whole effect. Hiding on false would be wrong, since the user may already have tapped back into an input to correct something. If true arrives before anything has focus, the helper returns at once.

For 3D Secure the order counts. The dialog has its own window, and once that window takes input focus, a hide request carrying the fragment's window token may be ignored. So the helper runs before Card3dSecureDialog is created and shown. The dialog's argument, its "3D_SECURE" tag and the child fragment manager are untouched, and onProcessingFinished still asks the view model to check the payment status.

The back arrow gets the same treatment: the keyboard first, then onBackPressed(). After the view model has navigated, the view may be detached and its window token gone, so the reverse order would be fragile. I considered a lifecycle callback such as onPause instead, but it would also fire when the user briefly switches apps, and by the time the view is being destroyed the token is probably no longer usable.

For the list, I react to the scroll state rather than to scroll distance. When the user starts to drag, onScrollStateChanged receives SCROLL_STATE_DRAGGING, which is 1, and the keyboard closes, where today the list just scrolls beneath it. When the list animates by itself, the state is SCROLL_STATE_SETTLING, which is 2, and nothing closes. That distinction is important, because a list may scroll on its own to bring a focused input above the keyboard, and listening to onScrolled would shut the keyboard the user has just opened.

Touching empty space needs a second listener, as a plain tap never enters the dragging state. On ACTION_DOWN I check findChildViewUnder with the touch position; null means no row is there, and that includes the gaps left by item spacing. The listener always returns false, so it intercepts nothing and rows go on receiving their own touches. A tap on a row, including one on an input, leaves the keyboard alone. Both listeners are attached once to the RecyclerView each onViewCreated looks up, right after its adapter is set, so a recreated view gets its own pair.

I deliberately do not clear focus. Doing so could set off focus listeners in the rows, perhaps validation, which is more than was asked for. The cursor stays in the input, the text is not touched, and tapping the input opens the keyboard again. Nothing public changes: newInstance(data), which the checkout screen class calls, keeps its signature, and the list keeps the id an existing test looks it up by.

A test should focus an input and check that a hide is requested when loading emits true and not when it emits false, when a 3D Secure request arrives, and before onBackPressed() on the arrow. It should also pin that a drag and a touch below the last row close the keyboard, that a settling scroll and a touch on a row do not, and that nothing fails when no view has focus. The header comment describes the screen's behaviour, so it should mention the keyboard too.

@@ -3,12 +3,17 @@
  * the rows, the loading state and 3D Secure requests. Screen data handed to newInstance reaches
  * the view model together with the router as creation parameters. The view model drives the list
  * rows and the loading indicator through flows. When the 3D Secure dialog reports that processing
- * has finished, the fragment asks the view model to re-check the payment status.
+ * has finished, the fragment asks the view model to re-check the payment status. The on-screen
+ * keyboard is put away when loading starts, when 3D Secure opens, when the back arrow is tapped
+ * and when the user drags the list or touches an empty part of it.
  */
 package com.lanrivel.feature_top_vip_impl.checkout.presentation
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.back)?.onClick {
+            dismissCheckoutKeyboard()
             viewModel.onBackPressed()
         }
 
@@ -83,6 +89,7 @@
             }
         }
         recyclerView.adapter = adapter
+        dismissKeyboardOnTouch(recyclerView)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -90,11 +97,17 @@
 
         // Each emission opens a new dialog tagged "3D_SECURE" in the child fragment manager.
         observe(viewModel.show3dSecure) {
+            // Hidden first, while this window still owns the keyboard and not the dialog's.
+            dismissCheckoutKeyboard()
             Card3dSecureDialog.newInstance(it).show(childFragmentManager, "3D_SECURE")
         }
 
         viewLifecycleScope.launchWhenCreated {
             viewModel.loading.collect {
+                // Only the start of loading hides it, the user may be typing again by the end.
+                if (it) {
+                    dismissCheckoutKeyboard()
+                }
                 requireView().findViewById<View>(R.id.loading).setVisibility(it)
             }
         }
@@ -106,4 +119,39 @@
     override fun onProcessingFinished() {
         viewModel.checkPaymentStatus()
     }
+
+    /**
+     * Puts the keyboard away when the user starts dragging the list or touches a spot that no row
+     * covers. Scrolling that the list does by itself leaves the keyboard open, and no touch is
+     * intercepted, so the rows still get theirs.
+     */
+    private fun dismissKeyboardOnTouch(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissCheckoutKeyboard()
+                }
+            }
+        })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                val isDown = e.actionMasked == MotionEvent.ACTION_DOWN
+                if (isDown && rv.findChildViewUnder(e.x, e.y) == null) {
+                    dismissCheckoutKeyboard()
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Hides the keyboard if a view of this screen has focus. The focus itself stays where it is,
+     * so tapping the input again brings the keyboard back.
+     */
+    private fun dismissCheckoutKeyboard() {
+        val focused = view?.findFocus() ?: return
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
 }
